Expense entries and extra elements are accepted without any checks, so mistakes surface only later. A null Utgift, a null extra element, or an extra element that is itself called Utgiftliste is taken in silently. The problem appears only when the tree is written out, or when a round trip quietly loses or moves data. By then the caller no longer knows which value was wrong. Bad entries should be refused where they are first handed in, with a message naming the wrapper and the position of the offending value. A refused call should leave the object exactly as it was.

This class is the bound form of the expenses element. An Utgifter holds one Utgiftliste plus a list of unmatched child elements kept as DOM nodes in anies. The Utgiftliste holds the repeatable Utgift entries as XMLOpplysning objects in utgifts. There are three ways to put values into those lists: the constructors that take a list, the varargs with-methods, and the collection with-methods. None of them looks at what it receives. The varargs loops call getAnies().add or getUtgifts().add for every element. The collection variants call addAll, and the constructors store the given list reference as it is.

That leaves two kinds of bad input that nothing stops. The first is a null entry. A null in anies is probably only discovered by the marshaller, deep inside its DOM handling, with an exception that says nothing about Utgifter or about which entry was empty. A null in utgifts is probably either skipped or fails in the same late way. Skipping is arguably worse, because the number of expenses written would then differ from the number the caller built, with no signal at all.

The second kind is specific to this element. Utgiftliste is declared as a required named child, and anies is there to carry only children that no named field matches. An Element whose local name is Utgiftliste, added to anies, breaks that split. On writing, it appears as a second Utgiftliste after the real one. When the document is read back, the binding probably assigns it to the utgiftliste field instead of anies. The read-then-write round trip that the comment on anies promises would then no longer hold. It is almost certainly a caller error, and the place to say so is the call that hands it in.

I want the refusal to happen at the entry points of this class, not in some separate validation pass. The caller that passes a bad value is then still on the stack, and the message can name the position within what was just passed. I throw IllegalArgumentException, since the arguments are at fault and not the state of the object. The messages start with the wrapper name: "Utgifter: extra element at index 1 of the given values is null", or "... is named Utgiftliste; set it with setUtgiftliste instead". For the inner list: "Utgiftliste: Utgift at index 0 of the given values is null". Positions are zero-based within the argument, not within the accumulated list, because the argument is what the caller can look at.

The with-methods must also stay all-or-nothing. The varargs loop adds entries one at a time, so checking inside that loop would leave the earlier entries added when a later one is refused. Instead I check the whole argument first and only then add. In XMLUtgifter, I route the varargs case through the same helper as the collection case by wrapping the array with Arrays.asList, which needs one new import. The checking runs before getAnies is called, so a refused call on a fresh object does not even create the lazy list. In XMLUtgiftliste, the varargs check is a plain indexed loop before the existing add loop, and the collection variant checks before addAll.

For the name check, I take getLocalName. If that is null, as it is for elements made with the non-namespace-aware createElement, I fall back to getNodeName with any prefix stripped. I compare only the local name, not the namespace. The namespace of the Utgiftliste element comes from package-level settings that I would rather not hard-code here. An extra child of Utgifter called Utgiftliste in some other namespace is hard to imagine as intentional. If that ever turns out too strict, the check can be narrowed later; being strict now costs nothing that any caller does today.

The constructors need the same treatment for anies and utgifts, with one limit. The constructor keeps the caller's list reference, and its comment says later changes to that list show up in this object. I check the list as it stands at construction. Later changes made directly through that reference, or through getAnies and getUtgifts, are not checked, because those hand out the live list by design. Wrapping the list in a checking view would change what the getters return and would break that documented sharing. So I update the constructor comment to say exactly what is checked and when.

A null list is still fine everywhere. The test builds an XMLUtgifter with a null anies argument, and the with-methods already skip a null array or collection. All of that keeps working, since the checks run only inside the existing non-null branches or behind an explicit null test in the constructors. The XMLUtgiftliste built in the test from asList of two opplysning values has no null entries, so it passes unchanged.

Here is one example, a fresh XMLUtgifter with withAnies(e1, null). Today it returns the object with anies holding two entries, the second null, and the problem shows up only when marshalling. With the new lines, it throws with the message naming index 1, and anies is still null because getAnies was never reached.

A second example is a fresh XMLUtgiftliste with withUtgifts(a, null, b). Today utgifts has three entries. With the new lines, the call throws for index 1, and utgifts keeps no entries, because the add loop never runs. Passing an Element named Utgiftliste to withAnies(Collection) likewise throws before addAll, so earlier contents stay as they were.

I also rewrite the comment on withAnies so it no longer describes only appending and null arrays. It now says that a refused call adds nothing. The rest of that comment stays true: appending rather than replacing, and a null array being skipped.

The error helpers are private static methods in each class, so no public surface changes. The setters and getters keep their exact behaviour. Nothing about the XML form changes: the element names, propOrder and required flag are untouched, so documents written from valid trees are the same as before.

A test should pin down several things. A null element in either withAnies variant throws, names the right index, and leaves getAnies empty. An Element created with the local name Utgiftliste is refused, both namespace-aware and via plain createElement. A null XMLOpplysning is refused by both withUtgifts variants and by the XMLUtgiftliste constructor, with the list unchanged afterwards. The existing constructor call with a null anies still builds the object. A well-formed tree still marshals to the same XML as today.

@@ -7,6 +7,7 @@
 package no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +41,11 @@
     }
 
     // Keeps the given list reference itself, so later changes to that list show up in this object.
+    // The entries are checked once, here; changes made later through that reference are not.
     public XMLUtgifter(XMLUtgifter.XMLUtgiftliste utgiftliste, List<Element> anies) {
+        if (anies!= null) {
+            checkAnies(anies);
+        }
         this.utgiftliste = utgiftliste;
         this.anies = anies;
     }
@@ -67,9 +72,10 @@
     }
 
     // Appends rather than replaces: with two elements present, withAnies(a, b) leaves four; a null
-    // array is skipped.
+    // array is skipped. All values are checked before any is added, so a refused call adds nothing.
     public XMLUtgifter withAnies(Element... values) {
         if (values!= null) {
+            checkAnies(Arrays.asList(values));
             for (Element value: values) {
                 getAnies().add(value);
             }
@@ -79,9 +85,36 @@
 
     public XMLUtgifter withAnies(Collection<Element> values) {
         if (values!= null) {
+            checkAnies(values);
             getAnies().addAll(values);
         }
         return this;
+    }
+
+    // Rejects entries that cannot be written back as extra content of Utgifter: a null entry, or an
+    // element named Utgiftliste, which would be read back into the utgiftliste field instead.
+    private static void checkAnies(Collection<Element> values) {
+        int index = 0;
+        for (Element value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Utgifter: extra element at index " + index + " of the given values is null");
+            }
+            String name = value.getLocalName();
+            if (name == null) {
+                name = value.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if ("Utgiftliste".equals(name)) {
+                throw new IllegalArgumentException(
+                        "Utgifter: extra element at index " + index
+                        + " of the given values is named Utgiftliste; set it with setUtgiftliste instead");
+            }
+            index++;
+        }
     }
 
 
@@ -98,7 +131,11 @@
         public XMLUtgiftliste() {
         }
 
+        // Keeps the given list reference itself; its entries are checked once, here.
         public XMLUtgiftliste(List<no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning> utgifts) {
+            if (utgifts!= null) {
+                checkUtgifts(utgifts);
+            }
             this.utgifts = utgifts;
         }
 
@@ -110,8 +147,15 @@
             return this.utgifts;
         }
 
+        // All values are checked before any is added, so a refused call adds nothing.
         public XMLUtgifter.XMLUtgiftliste withUtgifts(no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning... values) {
             if (values!= null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        throw new IllegalArgumentException(
+                                "Utgiftliste: Utgift at index " + i + " of the given values is null");
+                    }
+                }
                 for (no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning value: values) {
                     getUtgifts().add(value);
                 }
@@ -121,10 +165,23 @@
 
         public XMLUtgifter.XMLUtgiftliste withUtgifts(Collection<no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning> values) {
             if (values!= null) {
+                checkUtgifts(values);
                 getUtgifts().addAll(values);
             }
             return this;
         }
 
+        // A null entry would not become an Utgift element, so it is refused with its position.
+        private static void checkUtgifts(Collection<no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning> values) {
+            int index = 0;
+            for (no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1.XMLOpplysning value: values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Utgiftliste: Utgift at index " + index + " of the given values is null");
+                }
+                index++;
+            }
+        }
+
     }
 }
